When a user asks to reset a password, `checkIsEmailRegister` only reports to `codeResp` if the address is registered. For an unknown address, or when the server refuses the check, a toast appears but `codeResp` keeps its previous value, possibly an accepted one from an earlier address. Both cases should reach `codeResp` as a refusal, so the screen never acts on an outdated answer. Toasts and accepted replies stay unchanged.

`checkIsEmailRegister` makes up to two requests: it asks whether the address is registered, and if so it asks for a reset code. Only the reply to the second request is assigned to `codeResp`. If `registered.code` is 1000 but `registered.data` is not "1", the code shows `reset_notexist` and stops. If `registered.code` is 0, neither branch runs, and the toast from `accepted` is the only sign of the refusal. A direct request through `call` behaves differently, because it assigns whatever `accepted` returns, including a refusal with code 0.

The missing assignment matters because `LiveData` keeps its last value and delivers it to each new observer. Suppose one address has produced a reply with code 1000 and the user then tries "nobody@example.com", for which the server answers "0". Today the toast appears, but `codeResp.value` still holds code 1000 from the first address, and an observer attached afterwards receives that success. With the new code, `codeResp` holds code 0 with null data. If the check itself comes back with null `responseData` and the message "busy", today nothing is assigned; afterwards `codeResp` holds code 0 and "busy". An answer of "1" still leads to the second request, and its reply is assigned as before.

I move the two-step decision into a suspend function that must return an `EmailResult<String>`, and `checkIsEmailRegister` assigns that result once. Adding an assignment to each existing branch would also work, but the case that matches no branch is exactly the one that is easy to miss, and a return type makes the compiler demand an answer on every path. Clearing `codeResp` before the request would remove the outdated success, but it would still not tell the screen that the attempt was refused. A small `refused` helper builds the code 0 result, and `accepted` uses it too, so that the refusal code is written in one place.

For an unknown address the message is null. The check was accepted there, so its server message may well read like a success, and the user has already seen the `reset_notexist` toast. `EmailResult.message` is nullable, so the type allows this. When the whole request fails, `failed()` still only shows the network toast and `codeResp` is left alone, because no reply arrived; I keep that as it is for all the calls.

The visible difference for callers is that `codeResp` now also emits code 0 after `checkIsEmailRegister`. Its observers probably handle this already, since a refused `sendVcodeByFind` delivers the same code, but the login and registration fragments should be checked for it. A test should start with an accepted value in `codeResp` and then cover a null answer, "0" and "1". It should expect code 0 in the first two cases with no code request sent, and the reply of the second request in the last.

@@ -32,10 +32,15 @@
     private fun <T> call(target: MutableLiveData<EmailResult<T>>, block: suspend () -> BaseResponse<T>) =
         launchWithLoading({ target.value = accepted(block()) }, { failed() })
 
+    private fun <T> refused(message: String?): EmailResult<T> = EmailResult(0, message, null)
+
     private fun <T> accepted(response: BaseResponse<T>): EmailResult<T> {
         val data = response.responseData
-        if (data == null) ToastUtils.showToast(App.instance, response.message ?: "")
-        return EmailResult(if (data != null) 1000 else 0, response.message, data)
+        if (data == null) {
+            ToastUtils.showToast(App.instance, response.message ?: "")
+            return refused(response.message)
+        }
+        return EmailResult(1000, response.message, data)
     }
 
     private fun failed() = ToastUtils.showToast(App.instance, R.string.net_no_networks_found)
@@ -49,15 +54,23 @@
     /** Sends a check code for a password reset. */
     fun sendVcodeByFind(email: String) = call(codeResp) { api.emailSentCheckCode(EmailSentCheckCodeReq(email, 2)) }
 
-    /** A registered address gets a reset code at once (codeResp 1000); an unknown one is refused. */
-    fun checkIsEmailRegister(email: String) = launchWithLoading({
+    /**
+     * A registered address gets a reset code at once (codeResp 1000). An unknown address or a refused check
+     * lands in codeResp as a refusal, so that no earlier reply is taken for this one.
+     */
+    fun checkIsEmailRegister(email: String) =
+        launchWithLoading({ codeResp.value = sendVcodeIfRegistered(email) }, { failed() })
+
+    private suspend fun sendVcodeIfRegistered(email: String): EmailResult<String> {
         val registered = accepted(api.checkIsEmailRegister(EmailIsItRegisteredReq(email)))
-        if (registered.code == 1000 && registered.data != "1") {
+        if (registered.code != 1000) return refused(registered.message)
+        if (registered.data != "1") {
             ToastUtils.showToast(App.instance, R.string.reset_notexist)
-        } else if (registered.code == 1000) {
-            codeResp.value = accepted(api.emailSentCheckCode(EmailSentCheckCodeReq(email, 2)))
+            // The check itself was accepted, so its message does not describe this refusal.
+            return refused(null)
         }
-    }, { failed() })
+        return accepted(api.emailSentCheckCode(EmailSentCheckCodeReq(email, 2)))
+    }
 
     fun emailRegisterByCheckCode(email: String, checkCode: String, password: String, advertisingId: String?, messageToken: String?) =
         call(emailRegisterResp) {
